The crop tests cover only one path through the crop screen, and that path drags a corner before saving. Nothing checks that saving right away keeps the starting rectangle, which the comments say is the middle half of the picture. The comment that says the original pic.jpg is left untouched is never checked either, and the cancel case looks only at the width of what the detail screen returns. I want a case that saves without any drag. I also want checks that the original file keeps its full size and that the cancelled path returns the full height as well as the width.

The setup writes a 200x100 JPEG and opens the detail screen on it. It clicks clip and captures the intent for CropImage. The first test builds the crop activity and finds the crop view as the first child of the save button's grandparent. It drags the bottom-right corner of the starting rectangle, (50,25)-(150,75), out past the image corner and saves. It then checks that the result is pic-1.jpg, that the file starts with the JPEG magic bytes, and that it is 150 by 75. The second test cancels and saves from the detail screen, and checks only that the returned picture is 200 wide.

This leaves three gaps. First, the starting rectangle is described in a comment but never tested on its own. If the drag code happened to snap the corner to the image edge regardless of where the press landed, the drag test could still pass even with a wrong starting rectangle. A save with no touch at all pins that rectangle directly. Second, the comment "leaving pic.jpg untouched" makes a claim about the original file that no assertion backs. A crop that overwrote the source and also wrote pic-1.jpg would pass today. Third, the cancel test reads outWidth but not outHeight, so a result that kept the width but lost the height would pass.

For the no-drag case, the expected numbers follow from the existing comment. The rectangle spans 50 to 150 horizontally and 25 to 75 vertically, so the saved file should be 100 by 50. The drag test expects 150 by 75 for the same picture, because there the corner ends at (200,100). These two results together fix both the start and the clamped end of the rectangle. The new case should also expect the same pic-1.jpg name and the JPEG magic. Each test starts from a fresh setup, so the "-1" suffix should apply there too. That is probably how the name is chosen, since the drag test relies on it from the same state.

The lookup of the crop view through getParent().getParent().getChildAt(0) is fragile, and its comment already warns that it depends on the layout. The new test does not need the view, because it never touches it. Still, I want that layout dependency stated once rather than copied into every future drag case, so I move it into a small static helper, cropView. The drag test then calls the helper, and the warning comment moves onto the helper. ViewGroup stays imported because the helper still casts to it.

The check on the original also deserves one helper, assertOriginalUntouched. It reads the bounds of mPicture's path with the existing size method and expects 200 and 100. I call it at the end of both saving tests. I keep it out of the cancel test. There the detail screen's save returns some path that may or may not be the original file, and asserting on it would assume more than the code promises. For that case I only add the missing outHeight check of 100 next to the existing width check of 200, on the returned path.

I considered rewriting the drag test to also save a second crop and expect pic-2.jpg. That would rely on a naming rule I cannot confirm from these lines, so I leave it out. I also leave the existing assertions exactly as they are. The drag test keeps its 150 and 75, its result code and its path check. The new checks only add to them.

Concretely, for the 200x100 picture, the untouched save is expected to give pic-1.jpg at 100x50 while pic.jpg reads 200x100. The drag save gives pic-1.jpg at 150x75, with pic.jpg again 200x100. After a cancel, the detail screen's result must read 200 wide and 100 high, where before only the 200 was looked at.

The file's opening comment says that one check drags and "the other" cancels. With a third case that becomes false, so I reword it to describe all three: a drag and save, a save of the starting rectangle as it is, and a cancel followed by a save from the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Writes a 200x100 JPEG, opens ImageDetailActivity on its path, presses clip and captures the
  * intent it starts. Each check then builds CropImage from that captured intent. One drags the crop
- * rectangle and saves; the other cancels and saves from the detail screen instead.
+ * rectangle and saves, one saves the starting rectangle as it is, and the last cancels and saves
+ * from the detail screen instead.
  */
 package com.alleto;
 
@@ -58,6 +59,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * The crop view, found as the first child of the save button's grandparent, so this depends
+	 * on the layout.
+	 */
+	private static View cropView(Activity crop) {
+		return ((ViewGroup) crop.findViewById(R.id.save).getParent().getParent()).getChildAt(0);
+	}
+
+	/** Checks that the original picture is still the full 200x100 JPEG. */
+	private void assertOriginalUntouched() {
+		BitmapFactory.Options options = size(mPicture.getPath());
+		assertEquals(200, options.outWidth);
+		assertEquals(100, options.outHeight);
+	}
+
 	private static BitmapFactory.Options size(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -76,9 +92,7 @@
 	@Test
 	public void savesTheResizedRectangleAsANewJpeg() throws Exception {
 		Activity crop = Robolectric.buildActivity(CropImage.class, mCrop).setup().get();
-		// The crop view is found as the first child of the save button's grandparent, so this
-		// depends on the layout.
-		View view = ((ViewGroup) crop.findViewById(R.id.save).getParent().getParent()).getChildAt(0);
+		View view = cropView(crop);
 		// The rectangle starts as the middle half, (50,25)-(150,75); its bottom-right corner is
 		// dragged past the image's corner, where it stops.
 		float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
@@ -100,6 +114,23 @@
 		// The corner stops at (200,100), so the rectangle from (50,25) is 150 by 75.
 		assertEquals(150, options.outWidth);
 		assertEquals(75, options.outHeight);
+		assertOriginalUntouched();
+	}
+
+	@Test
+	public void savesTheUntouchedMiddleHalf() throws Exception {
+		Activity crop = Robolectric.buildActivity(CropImage.class, mCrop).setup().get();
+		// Saving without a drag keeps the starting rectangle, (50,25)-(150,75).
+		crop.findViewById(R.id.save).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		String path = shadowOf(crop).getResultIntent().getStringExtra("imagepath");
+		assertEquals(new File(mPicture.getParent(), "pic-1.jpg").getPath(), path);
+		assertEquals(0xFFD8FF, readJpegMagic(path));
+		BitmapFactory.Options options = size(path);
+		assertEquals(100, options.outWidth);
+		assertEquals(50, options.outHeight);
+		assertOriginalUntouched();
 	}
 
 	@Test
@@ -117,5 +148,6 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(mDetail).getResultCode());
 		String path = shadowOf(mDetail).getResultIntent().getStringExtra("imagepath");
 		assertEquals(200, size(path).outWidth);
+		assertEquals(100, size(path).outHeight);
 	}
 }
